The choose dialog repeats the same wiring for each of its four entries. Every entry is looked up with its own cast, and every listener setter repeats the same "if the entry exists, attach the listener" block along with its own copy of the comment. Adding a fourth action, or changing how entries get their listeners, means editing several near-identical spots and keeping them in step. I want each entry handled through one shared path, so the per-entry code shrinks to naming the entry. Nothing callers see should change.

The constructor creates the AlertDialog, shows it, sets the custom layout on its window, and then looks up four TextViews. Each lookup is written out in full as `(TextView) window.findViewById(R.id....)`, once for the collection, good, report and cancel entries. Further down, `setTakeCollectionListener`, `setTakeGoodListener`, `setTakeReportListener` and `setCancelListener` have the same three-line body: check that the field is not null, then call `setOnClickListener` with whatever the caller passed. Only the field differs. The remark about the null check mattering only when the layout lacks the id sits on just one of the four copies, although it applies to all of them.

This is duplication, not a bug, and it comes from writing each entry out by hand. It gets in the way as soon as the dialog grows another entry or the attach step needs to behave differently. Someone has to find and change four blocks and keep them identical. The cast is repeated for the same reason. Each lookup spells out the downcast, even though the layout's entries are all TextViews.

I plan two small private static helpers. The first, `findEntry`, takes the window and an id and returns the cast TextView. The four assignments in the constructor then become one-line calls. The second, `bindListener`, takes an entry and a listener, keeps the existing null check and calls `setOnClickListener`. Each public setter then becomes a single delegating line. The comment about the null check and about a new listener replacing the old one moves onto `bindListener`, where it covers every entry. That keeps it true, and it is no longer attached to only one setter.

I considered a map from some key to TextView, or one generic `setListener(int which, ...)` method. Both would change the public surface, and today there is one named setter per entry. Callers already use `setTakeCollectionListener`, `dialogShow` and `dialogDismiss` by name, so those signatures stay exactly as they are. The helpers are private and static because neither needs instance state. `bindListener` works only with its arguments, and `findEntry` only with the window it receives. I am also leaving the default cancel listener in the constructor as a direct `mCancel.setOnClickListener` call. It is the constructor's own setup rather than a caller-driven setter, and it has no null check today. Routing it through `bindListener` would add a guard the current code does not have, so I will not do that here.

Behaviour is unchanged for every input. Take `setTakeGoodListener(l)` after construction with the normal layout. Today `mTakeGood` is non-null, the if passes, and `mTakeGood.setOnClickListener(l)` runs. With the change, `bindListener(mTakeGood, l)` makes the same check and the same call. Take `setCancelListener(null)`. Today `mCancel` is non-null, so `setOnClickListener(null)` clears the default dismissing listener, and pressing cancel then does nothing. The new code forwards the same null and gives the same result. If a layout ever lacked an id, `findEntry` would return null exactly as the bare `findViewById` did, and `bindListener` would skip it just as the old guard did.

The cast also behaves the same. Before, `findViewById` returned a View that was cast to TextView at each assignment. Now the identical cast happens inside `findEntry` with the same id. If a view were not a TextView, the ClassCastException would still come from the constructor, just one frame deeper.

No imports are needed. Window, TextView and View are already imported, and R is already referenced. The class comment and the other field comments still hold. The "These three entries get no listener here" remark in the constructor stays next to the lookups and remains accurate.

A test should construct the dialog with the real layout, attach listeners through each of the four setters, and perform a click on each entry to check that the caller's listener fires. It should also check that clicking cancel without `setCancelListener` still dismisses, and that after `setCancelListener` only the caller's listener runs. Those checks pin down that the shared path attaches to the right view for each setter, and that the constructor's default cancel wiring is untouched.

@@ -50,13 +50,13 @@
         window.setContentView(R.layout.dialog_article_choose_avar);
 
         //拍照
-        mTakeCollection = (TextView) window.findViewById(R.id.dialog_txt_take_collection);
+        mTakeCollection = findEntry(window, R.id.dialog_txt_take_collection);
         // These three entries get no listener here, so they do nothing until the matching
         // set...Listener method is called.
-        mTakeGood = (TextView) window.findViewById(R.id.dialog_txt_choose_from_good);
-        mTakeReport = (TextView) window.findViewById(R.id.dialog_txt_take_report);
+        mTakeGood = findEntry(window, R.id.dialog_txt_choose_from_good);
+        mTakeReport = findEntry(window, R.id.dialog_txt_take_report);
         //取消
-        mCancel = (TextView) window.findViewById(R.id.dialog_txt_take_cancel);
+        mCancel = findEntry(window, R.id.dialog_txt_take_cancel);
 
         //让弹出的对话框置地
         window.setGravity(Gravity.BOTTOM);
@@ -93,11 +93,7 @@
      * @param onClickListener
      */
     public void setTakeCollectionListener(View.OnClickListener onClickListener) {
-        // The check matters only if the layout lacks the id; setting a listener replaces any
-        // earlier one on the entry.
-        if(null != mTakeCollection){
-            mTakeCollection.setOnClickListener(onClickListener);
-        }
+        bindListener(mTakeCollection, onClickListener);
     }
 
     /**
@@ -105,9 +101,7 @@
      * @param onClickListener
      */
     public void setTakeGoodListener(View.OnClickListener onClickListener) {
-        if(null != mTakeGood){
-            mTakeGood.setOnClickListener(onClickListener);
-        }
+        bindListener(mTakeGood, onClickListener);
     }
 
     /**
@@ -115,9 +109,7 @@
      * @param onClickListener
      */
     public void setTakeReportListener(View.OnClickListener onClickListener) {
-        if(null != mTakeReport){
-            mTakeReport.setOnClickListener(onClickListener);
-        }
+        bindListener(mTakeReport, onClickListener);
     }
 
     /**
@@ -126,8 +118,24 @@
      */
     public void setCancelListener(View.OnClickListener onClickListener){
         // Replaces the default dismissing listener installed in the constructor.
-        if(null != mCancel){
-            mCancel.setOnClickListener(onClickListener);
+        bindListener(mCancel, onClickListener);
+    }
+
+    /**
+     * 查找选项
+     */
+    private static TextView findEntry(Window window, int id) {
+        return (TextView) window.findViewById(id);
+    }
+
+    /**
+     * 为选项设置监听事件
+     * Shared by every set...Listener method. The check matters only if the layout lacks the id;
+     * setting a listener replaces any earlier one on the entry.
+     */
+    private static void bindListener(TextView entry, View.OnClickListener onClickListener) {
+        if(null != entry){
+            entry.setOnClickListener(onClickListener);
         }
     }
 
